The mobile settings page prints the full bound phone number in plain text as soon as it opens, so anyone glancing at the screen can read it. We want the number partly hidden by default, for example 138****5678, with a tap on the label to show or hide the full number. The chosen state should survive rotation. The label is also filled only once when the page is built, so it can show a stale number after the user returns from another screen; it should refresh whenever the page comes back to the front.

Today `bindUI` works out the mobile number in one nested conditional. It uses `AccountManager.getMine().mobile` when `getMine()` is non-null. Otherwise it uses `getAccountStatus().mobile`, or an empty string when both are null. The result goes straight into `R.string.binded_mobile` on `mBindedMobile`. Nothing else touches that label afterwards. Two things follow from this. The whole number is always on screen, and the text is frozen at the moment the views are bound.

The first point is a privacy weakness on a screen whose only job is to show this number. Settings pages are often opened in public, and other apps usually show the number masked until the owner asks for it. The second point matters less, because a successful change posts a `LoginStatus` with status 1 and the page finishes. Still, the account data can change while another activity is on top, and the label would keep its old value until the page is rebuilt.

I want three things. The label shows a masked form by default. Tapping the label flips between masked and full. The label is recomputed from `AccountManager` each time it is drawn, including on `onResume`. All of this stays inside this activity. There is no presenter, and `createPresenter` returns null, so there is no other layer to push it into.

I start by pulling the number lookup out of `bindUI` into a small `resolveMobile` helper. I keep the same precedence exactly: `getMine()` first, then `getAccountStatus()`, then "". I also move the comment describing that precedence along with it. A separate `updateMobileLabel` method then reads the number, picks masked or full based on a `mMobileRevealed` field, and formats it through the same `R.string.binded_mobile` resource. I reuse that resource on purpose. The caption around the number stays exactly what translators already see, and I need no new string resources outside this class.

For the masking rule I use a package-private static `maskMobile(String)`, so a plain unit test can pin it down without starting an activity. The rule keeps the last four characters (`MASK_TAIL`). It keeps the first three (`MASK_HEAD`) only when the string is longer than seven. Everything in between becomes `*`. A value of four characters or fewer, or an empty or null value, comes back unchanged, because there is nothing meaningful to hide. I chose this fixed head/tail rule over formatting by country. The file has no knowledge of number formats, and the common eleven-digit case comes out as the familiar 3-4-4 shape.

Two example inputs show the change. With "13812345678" the current lines show the caption built from "13812345678". With the new lines the default caption is built from "138****5678", and one tap switches it back to "13812345678". With a shorter "123456", length six is not above seven, so no head is kept, and the masked form is "**3456".

The empty case needs care. If both account sources are null, `resolveMobile` yields "". Masking returns "" as well, so the caption is identical to today. If `mobile` itself is null on the chosen object, today's code hands null to `getString`. The new code does the same, because `maskMobile` returns a null input unchanged after the `TextUtils.isEmpty` check. I am not changing that output here.

For the tap I attach a plain `View.OnClickListener` to `mBindedMobile` inside `bindUI`, in the same anonymous-class style as the toolbar's navigation listener a few lines above. I considered a ButterKnife `@OnClick(R.id.mobile_bind_tv)` like `onModifyClick`. The explicit listener keeps all the label's wiring next to the first `updateMobileLabel()` call, and it leaves the binding class's handling of the modify button exactly as it is. The listener calls `toggleMobileVisibility`, which flips the flag and redraws.

To keep the choice across rotation, I save `mMobileRevealed` in `onSaveInstanceState` under a private key. I restore it in `initData`, which already receives the `Bundle` and is empty today. I redraw right after restoring. The base class probably calls `bindUI` before `initData`. Even so, `updateMobileLabel` returns early if `mBindedMobile` is still null, so the order does not matter, and `bindUI` draws the label anyway.

I add an `onResume` override that calls `super.onResume()` and then `updateMobileLabel()`. This redraws the label with whatever `AccountManager` currently holds, which covers coming back from `MobileChangeActivity` without success or from anywhere else. It costs one string format per resume, which is negligible.

The `onMobileChangeEvent` comment currently justifies closing the page by saying the label "would still show the old number". With the label now refreshed on resume, that is no longer the real reason. The page closes because the change flow is complete. I reword the comment to say exactly that. The behaviour stays the same: status 1 calls `finish()`, and other statuses are ignored.

The change leaves several things alone. `onModifyClick` still checks `NetworkUtils.isNetworkAvailable()` and otherwise shows `R.string.net_tips` centered. `start(Activity)` is unchanged, so `SettingsActivity` keeps opening the page the same way. The EventBus register in `bindUI` and unregister in `onDestroy` are not touched. One difference a caller will notice is that the label no longer shows the full number until the user taps it. Any test that opens this activity and reads the label text must expect the masked form.

Tests should cover `maskMobile` on its own. For eleven digits it should give "138****5678". For seven characters it should give "***4567", since seven is not above seven. For six characters it should give "**3456". For four characters, empty, and null, the input should come back unchanged. At the activity level, a test should check that the first label text uses the masked value, that a click shows the full number and a second click hides it again, and that a recreated activity with a saved `true` flag starts revealed.

I add one import, `android.text.TextUtils`, for the empty check. Everything else uses what the file already imports: `View`, `Bundle`, `AccountManager`, and the existing string resource.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /** Whether the label shows the full number instead of the masked form. */
+    private boolean mMobileRevealed;
 
     @Override
     public Object createPresenter() {
@@ -70,17 +78,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The number comes from getMine() if present, otherwise from getAccountStatus(), and
-        // otherwise it is an empty string.
-        String mobile = AccountManager.getMine() == null?
-                AccountManager.getAccountStatus() == null ? "" : AccountManager.getAccountStatus().mobile
-                : AccountManager.getMine().mobile;
-        mBindedMobile.setText(getString(R.string.binded_mobile, mobile));
+        // Tapping the number switches between the masked and the full form.
+        mBindedMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobileVisibility();
+            }
+        });
+        updateMobileLabel();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+            updateMobileLabel();
+        }
     }
 
     @OnClick(R.id.modify_mobile_bt)
@@ -95,11 +108,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileChangeEvent(LoginStatus status){
-        // Closes this page, whose label would still show the old number; other statuses are
-        // ignored.
+        // The change flow is complete, so this page closes; other statuses are ignored.
         if (status.getStatus() == 1){
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed while another page was on top.
+        updateMobileLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
     }
 
     @Override
@@ -118,6 +143,49 @@
 
     private void onNavigationClick() {
         finish();
+    }
+
+    private void toggleMobileVisibility() {
+        mMobileRevealed = !mMobileRevealed;
+        updateMobileLabel();
+    }
+
+    private void updateMobileLabel() {
+        if (mBindedMobile == null) {
+            return;
+        }
+        String mobile = resolveMobile();
+        String shown = mMobileRevealed ? mobile : maskMobile(mobile);
+        mBindedMobile.setText(getString(R.string.binded_mobile, shown));
+    }
+
+    /**
+     * The number comes from getMine() if present, otherwise from getAccountStatus(), and
+     * otherwise it is an empty string.
+     */
+    private static String resolveMobile() {
+        return AccountManager.getMine() == null?
+                AccountManager.getAccountStatus() == null ? "" : AccountManager.getAccountStatus().mobile
+                : AccountManager.getMine().mobile;
+    }
+
+    /**
+     * Keeps the last MASK_TAIL characters, and the first MASK_HEAD ones when the number is long
+     * enough, replacing the rest with '*'. Short or empty values are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_TAIL) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_TAIL, length);
+        return masked.toString();
     }
 
     /**
